The fare total is all or nothing. It always adds importeoutros, importepedagio, importeseguro and importetaxaembarque to the base price, and importeTpp can never be part of it. Code that needs a total without the insurance amount, or one with importeTpp, has to redo the arithmetic and the null handling itself.

Let a caller say which of the five charges go into the total, on top of the existing choice between precio and preciooriginal. Totals requested the way they are today must stay exactly the same, with importeTpp still left out.

getPrecioTotal takes one boolean, and that flag only picks the base: preciooriginal or precio, with zero when the chosen one is null. After that the method adds importeoutros, importepedagio, importeseguro and importetaxaembarque unconditionally, reading each through its getter and treating null as zero. importeTpp is stored on the same object, but the class comment says outright that it is not used in the sum. So there is exactly one composition of the total per base, and no way to ask for any other.

That leaves a caller with awkward workarounds. To get a total without insurance it can subtract importeseguro from the result, but it has to check for null first. The scale of the excluded amount also stays behind: with a seguro of 2.000 the total carries three decimals, and subtracting it again gives 115.500 rather than 115.50, which equals on BigDecimal treats as different. Adding importeTpp from outside needs the same null check. This arithmetic belongs next to the amounts.

I want the caller to name the charges it wants, so I add a nested enum Cargo with one constant for each of the five amounts, and a getPrecioTotal that takes the base flag and a Set of Cargo. The obvious alternative is a second boolean for importeTpp alone, but that does nothing for insurance, and a row of booleans at a call site is hard to read and easy to put in the wrong order. A set reads clearly and covers every combination in one signature. I also prefer an argument to a field on the object, because the selection belongs to the question being asked and not to the fare.

The one-argument getPrecioTotal keeps its signature and delegates with OUTROS, PEDAGIO, SEGURO and TAXA_EMBARQUE. I spell those four out instead of taking everything except TPP, so that a constant introduced later cannot slip into existing totals unnoticed. The additions still go through the same getters in the same order with the same null rule, so present callers get the same value and the same scale. The two methods differ in the number of parameters, so existing calls cannot become ambiguous.

Take precio 100.00, pedagio 5.50, seguro 2, taxaembarque 10, outros null and importeTpp 3.25. Today getPrecioTotal(false) gives 117.50, and there is no other total to ask for on that base. With the new lines getPrecioTotal(false) still gives 117.50. Passing the four usual charges without SEGURO gives 115.50, and passing EnumSet.allOf(Cargo.class) gives 120.75, which is the first total here to contain importeTpp.

Some edges need a decision. An empty set is a legitimate request and returns the base alone, or zero if the chosen base is null. A selected charge whose amount is null counts as zero, as now. A null set is a programming mistake, so I let it fail with a NullPointerException at the first contains call and state in the method comment that null is not accepted; quietly reading it as either no charges or all charges would hide a wrong price. With the flag true and preciooriginal null, the base stays zero even when precio is set, and the selection does not alter that.

The comments have to follow. The class comment says importeTpp never enters the sum, which stops being true, so it now describes the default charges and the selectable ones. The worked example inside the method, the one ending in 117.50, assumes that its charges are all added, so I say there that they are all selected.

A test should pin the one-argument result for both bases with importeTpp set, to prove it stays out. It should then check each Cargo constant alone against a distinct amount, since a crossed pair of constant and getter would compile without complaint. The empty set, the full set and a selected charge with a null amount complete the cases, and comparing with equals also fixes the scale.

@@ -1,15 +1,25 @@
 /*
  * Holds the amounts of one fare as BigDecimal values, plus a status string and an Integer
  * monedaId, and sums them into a total on request. getPrecioTotal starts from either precio or
- * preciooriginal and adds importeoutros, importepedagio, importeseguro and importetaxaembarque,
- * treating each null as zero; precioredabierto, importeTpp and monedaId are stored but not used in
- * that sum.
+ * preciooriginal and by default adds importeoutros, importepedagio, importeseguro and
+ * importetaxaembarque, treating each null as zero; a caller can instead pass the set of charges to
+ * add, which is the only way importeTpp enters the sum. precioredabierto and monedaId are stored
+ * but never used in it.
  */
 package com.lanbemex.ventaboletos.transporte;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ItemTarifa {
+
+	/**
+	 * The charges that getPrecioTotal can add to the base price.
+	 */
+	public enum Cargo {
+		OUTROS, PEDAGIO, SEGURO, TAXA_EMBARQUE, TPP
+	}
 
 	private BigDecimal precio;
 	private BigDecimal preciooriginal;
@@ -128,7 +138,19 @@
 		this.importeTpp = importeTpp;
 	}
 
+	/**
+	 * Adds every charge except TPP to the base price.
+	 */
 	public BigDecimal getPrecioTotal(boolean ocuparPrecioOriginal) {
+		return getPrecioTotal(ocuparPrecioOriginal,
+				EnumSet.of(Cargo.OUTROS, Cargo.PEDAGIO, Cargo.SEGURO, Cargo.TAXA_EMBARQUE));
+	}
+
+	/**
+	 * Adds only the charges in cargos to the base price; an empty set gives the base alone, and
+	 * null is not accepted.
+	 */
+	public BigDecimal getPrecioTotal(boolean ocuparPrecioOriginal, Set<Cargo> cargos) {
 		// The flag picks the base alone: with true and a null preciooriginal the base is zero even
 		// when precio is set.
 		BigDecimal precioTotal = (ocuparPrecioOriginal)
@@ -137,12 +159,23 @@
 
 		// BigDecimal addition keeps the larger scale of the operands, for example precio 100.00
 		// with pedagio 5.50, seguro 2, taxaembarque 10 and no outros gives 117.50; no rounding or
-		// currency check is applied.
-		precioTotal = precioTotal.add((this.getImporteoutros() != null) ? this.getImporteoutros() : BigDecimal.ZERO);
-		precioTotal = precioTotal.add((this.getImportepedagio() != null) ? this.getImportepedagio() : BigDecimal.ZERO);
-		precioTotal = precioTotal.add((this.getImporteseguro() != null) ? this.getImporteseguro() : BigDecimal.ZERO);
-		precioTotal = precioTotal
-				.add((this.getImportetaxaembarque() != null) ? this.getImportetaxaembarque() : BigDecimal.ZERO);
+		// currency check is applied. The example has all of those charges selected in cargos.
+		if (cargos.contains(Cargo.OUTROS)) {
+			precioTotal = precioTotal.add((this.getImporteoutros() != null) ? this.getImporteoutros() : BigDecimal.ZERO);
+		}
+		if (cargos.contains(Cargo.PEDAGIO)) {
+			precioTotal = precioTotal.add((this.getImportepedagio() != null) ? this.getImportepedagio() : BigDecimal.ZERO);
+		}
+		if (cargos.contains(Cargo.SEGURO)) {
+			precioTotal = precioTotal.add((this.getImporteseguro() != null) ? this.getImporteseguro() : BigDecimal.ZERO);
+		}
+		if (cargos.contains(Cargo.TAXA_EMBARQUE)) {
+			precioTotal = precioTotal
+					.add((this.getImportetaxaembarque() != null) ? this.getImportetaxaembarque() : BigDecimal.ZERO);
+		}
+		if (cargos.contains(Cargo.TPP)) {
+			precioTotal = precioTotal.add((this.getImporteTpp() != null) ? this.getImporteTpp() : BigDecimal.ZERO);
+		}
 		// Never null, even when every amount is null.
 		return precioTotal;
 	}
